Every save location the helper builds today sits in a private "QiuYuCamera" folder at the top of external storage. Gallery, video and music apps don't treat that folder as media, so recorded videos and photos don't show up where users look for them. The class already defines the standard Pictures, Movies and Music directory names, but nothing uses them. Add a way to get a save folder under the matching public media directory, picked from the same folder names callers already use ("photo", "video", "music", "default"). Existing save paths must stay exactly as they are.

Today `getSavePath(String fileName)` joins three parts: the absolute path of `Environment.getExternalStorageDirectory()`, `SAVE_FILE_NAME`, and the folder name, separated by `File.separator`. It creates the folder with `mkdirs` when it is missing and returns the path string. The no-argument overload forwards `DEFAULT_FOLDER_NAME`. So `getSavePath("video")` gives the storage root followed by `/QiuYuCamera/video`, and `getSavePath("photo")` gives the root followed by `/QiuYuCamera/photo`. Both sit beside the standard media folders rather than inside them.

The class already holds `PICTURES`, `MOVIES` and `MUSIC`, taken straight from `Environment.DIRECTORY_*`, plus the folder names `VIDEO_FOLDER_NAME`, `PHOTO_FOLDER_NAME`, `MUSIC_FOLDER_NAME` and `DEFAULT_FOLDER_NAME`. Nothing links the two groups. A caller who wants a recording saved where media apps look has to build that path by hand. That gap is what I want to close, and it belongs in the class whose job is to produce save locations.

I will not change `getSavePath` itself. Camera screens pass its result to `setSaveVideoPath` and `FileUtil.saveBitmap`, and a test lists files in `getSavePath("photo")` after capture. Moving that folder would strand files users already have and would break that test. The new behaviour therefore lives beside the old one and is opt-in.

I am adding three static methods. The first, `getPublicDirectoryType(String fileName)`, maps a folder name to a media directory type:
- `VIDEO_FOLDER_NAME` maps to `MOVIES`.
- `MUSIC_FOLDER_NAME` maps to `MUSIC`.
- Anything else, including `PHOTO_FOLDER_NAME`, `DEFAULT_FOLDER_NAME` and null, maps to `PICTURES`.

I compare with the constant as receiver so a null name falls through to pictures instead of throwing.

The second, `getPublicSavePath(String directoryType, String fileName)`, resolves `Environment.getExternalStoragePublicDirectory(directoryType)`. It then appends `SAVE_FILE_NAME` and the folder name, creates the folder the same way `getSavePath` does, and returns the path. The third, `getPublicSavePath(String fileName)`, picks the type through the mapping and delegates.

I keep the `SAVE_FILE_NAME` level so the app's files stay grouped inside each media folder rather than mixed into it. I also repeat the exists/mkdirs pattern of `getSavePath` as it stands, returning the path whether or not creation succeeded. That way the two families of methods behave alike for callers.

Another route would be a boolean parameter on `getSavePath` that switches roots. That would make each call site harder to read, and it still needs the name-to-type mapping somewhere. A second explicit method is clearer. Exposing the two-argument form also lets a caller put, say, a video still under `PICTURES`, which the name-based mapping alone could not express.

With the new lines, `getPublicSavePath("video")` resolves the public `Movies` directory, since `MOVIES` is `Environment.DIRECTORY_MOVIES`. On a typical device that gives the storage root followed by `/Movies/QiuYuCamera/video`. `getPublicSavePath("photo")` gives the Pictures directory followed by `/QiuYuCamera/photo`. `getSavePath("video")` still returns the root followed by `/QiuYuCamera/video`, exactly as before. An unknown name such as "thumbs" lands under Pictures as `/QiuYuCamera/thumbs`.

`Environment.getExternalStoragePublicDirectory` is deprecated on recent API levels, just like the `getExternalStorageDirectory` call this class already makes. I am keeping the style consistent rather than pulling in a scoped-storage API the class does not use.

The file header and the `SAVE_FILE_NAME` note currently say only `getSavePath` uses the top folder. Both need to mention the public variants, and the media directory constants get a short comment saying what reads them.

A test should check three things:
- `getPublicDirectoryType` returns `MOVIES` for "video", `MUSIC` for "music" and `PICTURES` for "photo", "default" and null.
- `getPublicSavePath("video")` ends with `MOVIES + "/QiuYuCamera/video"` and the folder exists afterwards.
- `getSavePath("photo")` keeps its previous value.

@@ -2,7 +2,8 @@
  * Gathers constants shared across the app: request and permission codes, folder names, Intent
  * extra keys, MediaStore content URIs and column projections, and HTTP Cache-Control strings. The
  * two getSavePath methods build a folder path under external storage and create that folder on
- * disk if it does not exist yet.
+ * disk if it does not exist yet. The getPublicSavePath methods do the same under the standard
+ * public Pictures, Movies or Music directory, so saved media shows up in media apps.
  */
 package com.zenlero.digital.kodakphotoframe.android.base.helpers;
 
@@ -17,11 +18,15 @@
     public final static String ACTION_USB_PERMISSION = "com.github.mjdev.libaums.USB_PERMISSION";
 
     public static final String PUBLIC = "Public/";
+    /**
+     * Public media directory types used by getPublicSavePath and getPublicDirectoryType.
+     */
     public static final String PICTURES=Environment.DIRECTORY_PICTURES;
     public static final String MOVIES=Environment.DIRECTORY_MOVIES;
     public static final String MUSIC=Environment.DIRECTORY_MUSIC;
     /**
-     * getSavePath uses this as the top-level folder under external storage.
+     * getSavePath uses this as the top-level folder under external storage; getPublicSavePath
+     * uses it as the folder inside the chosen public media directory.
      */
     public static final String SAVE_FILE_NAME = "QiuYuCamera";
 
@@ -130,4 +135,40 @@
         // Uses the "default" folder.
         return getSavePath(Constants.DEFAULT_FOLDER_NAME);
     }
+
+    /**
+     * 获取公共媒体目录下保存图片,视频,音乐的路径
+     */
+    public static String getPublicSavePath(String fileName) {
+        // The public directory is picked from the folder name, e.g. "video" goes under Movies.
+        return getPublicSavePath(getPublicDirectoryType(fileName), fileName);
+    }
+
+    /**
+     * 获取指定公共媒体目录下的保存路径
+     */
+    public static String getPublicSavePath(String directoryType, String fileName) {
+        // For example, getPublicSavePath(MOVIES, "video") yields the public Movies directory plus
+        // /QiuYuCamera/video; the folder is created if missing and the path is returned either way.
+        String path = Environment.getExternalStoragePublicDirectory(directoryType).getAbsolutePath() + File.separator + SAVE_FILE_NAME + File.separator + fileName;
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Maps a folder name to the public media directory type it belongs in. Video goes to MOVIES,
+     * music goes to MUSIC, and photo, default or any other name goes to PICTURES.
+     */
+    public static String getPublicDirectoryType(String fileName) {
+        if (VIDEO_FOLDER_NAME.equals(fileName)) {
+            return MOVIES;
+        }
+        if (MUSIC_FOLDER_NAME.equals(fileName)) {
+            return MUSIC;
+        }
+        return PICTURES;
+    }
 }
